After a successful login, this screen should always leave the user somewhere sensible. Today it does not. If the intent's className extra names this login screen, or a class that does not exist, the screen finishes without opening anything. If launched on its own, that can close the app. If the extra names a class that is not an activity the app can start, starting it throws and the app crashes. In each of these cases the screen should open MainActivity instead. Valid targets, and launches with no className extra, should keep working exactly as they do now.

The public startActivity() method runs after a successful login. It reads the className extra from the activity's own intent. If there are no extras, or no className, it starts MainActivity. Otherwise it removes the extra and checks the name. If the name differs from this class's name, it loads the class with Class.forName, wraps it in a ComponentName, and starts the activity's own intent with that component set. In every case it then calls finish().

The weakness is in the branches where a className is present but cannot be honoured. If the name equals getClass().getName(), the inner if is skipped, nothing is started, and finish() still runs. If Class.forName throws ClassNotFoundException, the stack trace is printed, nothing is started, and finish() runs again. In both cases the user has logged in and lands on whatever was under this screen in the back stack. If LoginActivity was the only screen in its task, that means leaving the app entirely. The comment says this outright ("starts nothing; the screen just finishes"), but that is not a good outcome after a login.

There is a worse path. Class.forName succeeds for any loadable class, not only for activities. A name like java.lang.String loads fine, and new ComponentName(this, newClass) accepts it. startActivity then finds no matching activity in the manifest and throws ActivityNotFoundException. Nothing catches that, so the app crashes right after a successful login. The same happens for a real Activity subclass that is not declared in the manifest.

Two examples make this concrete. With className set to this activity's own fully qualified name, the present code starts nothing and finishes. Under the new code the same input opens MainActivity and then finishes. With className set to java.lang.String, the present code throws ActivityNotFoundException out of startActivity(). Under the new code the class is rejected because Activity is not assignable from it, and MainActivity opens. Launches with no extras, such as the one from MineFragment, which passes a plain Intent with no className, still go straight to MainActivity.

I will split the work into two parts. A private helper decides which intent to use. The public startActivity() starts that intent and then finishes. The helper returns a plain MainActivity intent in four cases: when the extra is missing, when it names this class, when the class cannot be loaded, and when the loaded class is not an Activity. The check for the last case is Activity.class.isAssignableFrom. When the name is valid, the helper returns the same reused intent as today, with its component replaced, so every other extra is still forwarded. The className extra is still removed before that reuse, so the next screen does not redirect again.

I also considered only adding a catch around the existing startActivity call. That would stop the crash, but it would not cover the two silent "start nothing" branches. It would also mix the question "what should open" with "could it be started". A class that is a real Activity but is missing from the manifest can only be detected when it is started. So startActivity() also catches ActivityNotFoundException, prints the trace in the file's existing style, and starts MainActivity instead. The fallback intent carries no extras, just as the present MainActivity branch has none.

The helper returns as soon as it knows the answer. The old null check on className inside the else branch becomes unnecessary, because the first condition already returns when getString("className") is null. The public method's name and signature stay the same, since the login fragments probably call it through the activity. The helper is private, so nothing outside the class depends on it.

Some comments need updating. The file header says startActivity opens MainActivity or the named activity; it should now say MainActivity is also the fallback when the named class cannot be opened. The comment promising that a self-reference or a missing class "starts nothing" becomes false and goes away. The comments about removing the extra and reusing the intent still hold, so they move into the helper unchanged. The comment that finish() runs on every path stays true. Two imports are needed: android.app.Activity for the type check and android.content.ActivityNotFoundException for the catch.

Callers will notice one behaviour change: the cases that used to open nothing now open MainActivity. That is the point of the task. Valid class names still open the named activity with the original extras.

A test should pin down the main cases. No extras should give MainActivity. A className naming a declared activity should give that activity, with other extras kept and className gone. The login screen's own name should give MainActivity. An unknown name should give MainActivity. A non-activity class such as java.lang.String should give MainActivity without throwing. In every case the login screen should be finishing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed screen whose two pages, login and registration, come from one fixed fragment
  * array served by a state pager adapter, with tab titles taken from the adapter. After a login,
- * startActivity opens MainActivity or the activity named in the intent's className extra, then
- * closes this screen.
+ * startActivity opens the activity named in the intent's className extra, or MainActivity when
+ * that extra is missing or does not name an activity that can be opened, then closes this screen.
  */
 package com.calderio.qjcode.ui.main;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -76,27 +78,47 @@
         }
     }
     public void startActivity(){
-        // With no extras or no className extra, the destination is MainActivity.
-        if(getIntent().getExtras() == null||getIntent().getExtras().getString("className") == null){
+        Intent target = resolveTargetIntent();
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The named class is an activity this app cannot start; land on MainActivity
+            // instead of leaving the user with no screen after logging in.
+            e.printStackTrace();
             startActivity(new Intent(this, MainActivity.class));
-        }else{
-            String className = getIntent().getExtras().getString("className");
-            // The extra is removed before the intent is reused, so the next screen does not
-            // receive it and redirect again.
-            getIntent().removeExtra("className");
-            // A className naming this activity, or a class that cannot be found, starts nothing;
-            // the screen just finishes.
-            if(className != null && !className.equals(getClass().getName())){
-                try {
-                    Class<?> newClass = Class.forName(className);
-                    ComponentName componentName = new ComponentName(this, newClass);
-                    // Reuses this activity's own intent with only the component changed, so every
-                    // other extra is passed on.
-                    startActivity(getIntent().setComponent(componentName));
-                } catch (ClassNotFoundException e) { e.printStackTrace(); }
-            }
         }
         // Runs on every path, so the login screen always closes.
         finish();
     }
+
+    /**
+     * Picks the screen to open after login. Falls back to MainActivity when the className extra
+     * is missing, names this activity, cannot be loaded or is not an activity.
+     */
+    private Intent resolveTargetIntent(){
+        Intent fallback = new Intent(this, MainActivity.class);
+        if(getIntent().getExtras() == null||getIntent().getExtras().getString("className") == null){
+            return fallback;
+        }
+        String className = getIntent().getExtras().getString("className");
+        // The extra is removed before the intent is reused, so the next screen does not
+        // receive it and redirect again.
+        getIntent().removeExtra("className");
+        if(className.equals(getClass().getName())){
+            return fallback;
+        }
+        try {
+            Class<?> newClass = Class.forName(className);
+            if(!Activity.class.isAssignableFrom(newClass)){
+                return fallback;
+            }
+            ComponentName componentName = new ComponentName(this, newClass);
+            // Reuses this activity's own intent with only the component changed, so every
+            // other extra is passed on.
+            return getIntent().setComponent(componentName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
